A chart row holds the percentiles and the warning and critical thresholds of a subinterval, but gives no safe way to find the range of values to show. An unset threshold reads as 0, just like a threshold of 0, and a missing p99.9 or p99.99 estimate reads as -1. Anyone scaling a chart from these getters can get a wrong range.

Let a row say which thresholds were set and which of those two estimates exist, and give its lowest and highest value, with the two estimates optional. A cloned row should count its thresholds as not set. Existing getters must return what they return today.

The row is a plain holder. setWarnThr and setCritThr assign a primitive double, and the matching getters hand it back. Nothing records that a setter ran, so a row whose critical threshold was never given returns 0 from getCritThr, exactly as a row with a critical threshold of 0 does. For a metric where 0 is a sensible limit these are two different situations, and a caller has no means to separate them.

The two tail estimates have the opposite trouble. They do carry a sign of absence, since -1 is stored when the database has no estimate, but getEstPercentile999 and getEstPercentile9999 return that -1 as if it were a measurement. A caller has to know the convention and repeat the comparison. The knowledge belongs with the row, which is where the value is kept and where its meaning can be stated once.

Both gaps matter as soon as somebody wants a scale for a chart. The existing model builds its series from p50, the distance from p50 to p95 and the distance from p95 to the estimated p99, so the stack of a row ends at the estimated p99. A threshold drawn on the same chart may lie well outside that stack, and then the range has to grow to include it. That calculation only works if absent values can be left out.

Take a row with p25 at 20, p95 at 80, estimated p99 at 95, both tail estimates at -1, a warning threshold of 120 and no critical threshold. With the present getters, a minimum over p25 and the two thresholds gives 0, because the missing critical threshold reads as 0. If the tail estimates join in, it even gives -1. With the new methods the lowest value is 20 and the highest is 120, whether or not the tail is asked for.

A metric with negative values shows the other end going wrong. Let p25 be -40, p95 be -12 and the estimated p99 be -10, with no tail estimates and no thresholds. A maximum over everything the getters return is 0, from the unset thresholds. Without the thresholds it is -1, from the absence marker. Neither number describes the row. The new highest value is -10 and the lowest is -40, both real percentiles.

For the thresholds I keep a boolean beside each double and raise it in the setter. The alternative is to make the field a Double, or to start it at NaN. Either would alter what getWarnThr and getCritThr give for an unset threshold, or would need a translation back to 0 inside the getter. The flags leave the getters exactly as they are, and a caller that sets 0 on purpose is still counted as having set a threshold.

For the estimates I go the other way and add no flags, because the stored value already says what I need. A private constant names the -1, and hasEstPercentile999 and hasEstPercentile9999 compare against it. An exact comparison of doubles is fine here, since -1 is representable exactly and is stored, not computed. The drawback is that a true estimate of exactly -1 is taken as missing, but that ambiguity is in the stored convention already and I do not make it worse.

A row on which nobody calls the tail setters keeps 0 in those fields, and the two checks then answer true. I accept that and say so in the comments. The model sets both estimates on the rows it fills, and an otherwise empty row charts as zeros anyway, so its lowest and highest values both come out as 0. Treating 0 as missing would be worse, because 0 can be a legitimate estimate.

The highest value starts from the larger of p95 and the estimated p99, not from the estimate alone. The estimate is probably an extrapolation, judging by the slope and intercept kept for it, and such a figure can fall below the measured p95. Taking the larger keeps the measured value inside the range. I know of no absence marker for the p99 estimate, so it counts as it stands; whether the database can leave that one empty still has to be checked.

The p99.9 and p99.99 estimates are not part of the stacked series, and they can lie far above the rest of a distribution. Always including them would squeeze the bars into a small part of the chart; never including them would leave a caller who draws them without help. So the highest value takes a boolean that says whether they count. The lowest value has no such argument, because a high tail percentile has no bearing on the low end.

The lowest value starts from p25, the smallest percentile the row keeps, and goes down only when a set threshold lies beneath it. That covers metrics where a low figure is the bad one: with p25 at 20 and a critical threshold of 5, the lowest value is 5. I leave out the observed minimum and maximum, because the model never fills them and their 0 would bring back the very fault I want to remove.

Cloning needs a decision but no new code. The copy is built as a new row, and its comment says that both thresholds stay 0, so the new flags stay false on it as well. That is the consistent outcome: a copy that holds no thresholds should not claim to have them, and its range rests on its percentiles alone. Carrying the flags over without the values would be plainly wrong. The comments on the fields and on the copy should mention this.

A few limits remain. A threshold cannot be withdrawn once set, which suits a row that is filled once and then drawn. A NaN handed to any of the values involved passes through Math.max and Math.min and makes the result NaN; I do not filter it, since hiding a broken input behind a plausible range would be harder to notice. The new methods only read, so calling them has no effect on what the row returns elsewhere.

A test should pin down the two rows worked through above, including the call with the tail left out and the call with it counted. It should also set a threshold to 0 explicitly and check that it enters the range, and give a real p99.9 estimate above p99 to see the boolean take effect. Last, it should clone a row with both thresholds set and check that the copy reports neither, while the original still reports both.

@@ -2,7 +2,8 @@
  * Holds the statistics of one baseline subinterval as getter and setter pairs, plus the day and
  * week grouping codes that place it on a chart. All numeric fields are primitives that default to
  * 0, so a row built with only the no-argument constructor charts as zeros. clone builds a new row
- * and copies only the grouping and percentile fields.
+ * and copies only the grouping and percentile fields. The row also tells which thresholds were set
+ * and which tail estimates exist, and from these gives the lowest and highest value to chart.
  */
 package oracle.sysman.core.metricsbsline.charts.model;
 
@@ -10,6 +11,11 @@
  * clone never calls Object.clone, so the Cloneable marker does not affect the copy made here.
  */
 public class DistributionChartDataRow implements Cloneable {
+
+   /**
+    * Stored in place of an estimated p99.9 or p99.99 that the database does not have.
+    */
+   private static final double NO_ESTIMATE = -1;
 
    /**
     * Codes split from the subinterval code: DY, NT or XX for the day part, and WD, WE, XX or a
@@ -46,10 +52,13 @@
    private double m_estPercentile9999;
    private long m_datasourceId;
    /**
-    * clone does not copy the warning and critical thresholds.
+    * clone does not copy the warning and critical thresholds, nor the flags that go with them. The
+    * flags tell a threshold of 0 from one that was never set.
     */
    private double m_warnThr;
    private double m_critThr;
+   private boolean m_warnThrSet;
+   private boolean m_critThrSet;
 
    public DistributionChartDataRow() {
       super();
@@ -198,6 +207,14 @@
    public double getEstPercentile999() {
       return m_estPercentile999;
    }
+
+   /**
+    * False when the stored p99.9 is the -1 that stands for a missing estimate. A row whose setter
+    * was never called holds 0 and answers true.
+    */
+   public boolean hasEstPercentile999() {
+      return m_estPercentile999 != NO_ESTIMATE;
+   }
    
    public void setEstPercentile9999(double m_estPercentile9999) {
       this.m_estPercentile9999 = m_estPercentile9999;
@@ -206,6 +223,14 @@
    public double getEstPercentile9999() {
       return m_estPercentile9999;
    }
+
+   /**
+    * False when the stored p99.99 is the -1 that stands for a missing estimate. A row whose setter
+    * was never called holds 0 and answers true.
+    */
+   public boolean hasEstPercentile9999() {
+      return m_estPercentile9999 != NO_ESTIMATE;
+   }
    
    public void setDatasourceId(long m_datasourceId) {
       this.m_datasourceId = m_datasourceId;
@@ -218,7 +243,8 @@
    /**
     * The copy gets the two grouping codes and all eight percentile fields. Sample count, average,
     * minimum, maximum, sdev, the other estimate fields, the datasource id and both thresholds stay
-    * 0.
+    * 0. The copy reports both thresholds as not set, so its lowest and highest values rest on the
+    * percentiles alone.
     */
    @Override
    public Object clone() {
@@ -238,17 +264,72 @@
 
   public void setWarnThr(double m_warnThr) {
     this.m_warnThr = m_warnThr;
+    this.m_warnThrSet = true;
   }
 
   public double getWarnThr() {
     return m_warnThr;
   }
 
+  /**
+   * True once setWarnThr was called, also when the threshold given was 0.
+   */
+  public boolean hasWarnThr() {
+    return m_warnThrSet;
+  }
+
   public void setCritThr(double m_critThr) {
     this.m_critThr = m_critThr;
+    this.m_critThrSet = true;
   }
 
   public double getCritThr() {
     return m_critThr;
   }
+
+  /**
+   * True once setCritThr was called, also when the threshold given was 0.
+   */
+  public boolean hasCritThr() {
+    return m_critThrSet;
+  }
+
+  /**
+   * The lowest value a chart of this row has to show: p25, or a threshold that was set below it.
+   * The observed minimum is left out, because DistributionChartDataModel never sets it.
+   */
+  public double getLowestValue() {
+    double lowest = m_percentile25;
+    if (hasWarnThr()) {
+      lowest = Math.min(lowest, m_warnThr);
+    }
+    if (hasCritThr()) {
+      lowest = Math.min(lowest, m_critThr);
+    }
+    return lowest;
+  }
+
+  /**
+   * The highest value a chart of this row has to show: the larger of p95 and the estimated p99, or
+   * a threshold that was set above them. The observed maximum is left out, because
+   * DistributionChartDataModel never sets it.
+   *
+   * @param includeTail whether the p99.9 and p99.99 estimates count too, where they exist
+   */
+  public double getHighestValue(boolean includeTail) {
+    double highest = Math.max(m_percentile95, m_estPercentile99);
+    if (includeTail && hasEstPercentile999()) {
+      highest = Math.max(highest, m_estPercentile999);
+    }
+    if (includeTail && hasEstPercentile9999()) {
+      highest = Math.max(highest, m_estPercentile9999);
+    }
+    if (hasWarnThr()) {
+      highest = Math.max(highest, m_warnThr);
+    }
+    if (hasCritThr()) {
+      highest = Math.max(highest, m_critThr);
+    }
+    return highest;
+  }
 }
